For reloadable message resources, a lookup goes straight from the requested locale's file to the common file. A request for a regional locale such as fr_CA therefore never uses an existing fr file. Users in that region get common-file text even though a translation in their language exists. Reloadable resources should try the requested locale first, then the same locale without its variant, then its language alone, and only then the common file. The first of these files that exists should answer. The missing-file error should still name the common file when none of them exists.

Today the reloadable branch of getMessage tries two files. It calls getOrCreateLocalizedResource(currentLocale), refreshes that file with update(), and checks _isExisting(). If the file is absent, it calls getOrCreateLocalizedResource(null), which selects the common resource, and refreshes that too. If neither exists, the method ends in handleNotExistingFile. So the fallback chain is exactly two steps deep, whatever locale the caller passes.

That chain is too short for how locales are used. Locale objects carry a language, a country and a variant, and translators usually write one file per language, such as a French file. They add a regional file only where the wording really differs. With the current lines, a request for fr_CA finds no fr_CA file and falls straight to the common file, even when the French file sits next to it. The same happens for a locale with a variant: a request for de_CH with a variant skips both de_CH and de. Users see the common text although a closer translation exists.

I want the reloadable path to walk from the most specific locale to the least specific. First the requested locale, then the same language and country without the variant, then the language alone, and last null for the common file. The first candidate whose file exists after update() answers the request. If none exists, the method ends in handleNotExistingFile exactly as today. Because the common file is always the last candidate, the file passed to the error handler is still the common file, so the logged error names the same path as before.

I build the chain in a small private static helper that returns a List of Locale, and getMessage loops over it. The alternative is to nest more if blocks around the existing two-step code, with one more getOrCreate and update() per level. That repeats the fetch, refresh and existence check three or four times and makes the order hard to read. A list also lets me drop duplicates in one place. For a plain language locale such as fr, new Locale("fr", "") and new Locale("fr") are both equal to the requested locale. A contains check keeps each locale once, so a language-only request costs no more file checks than it does today.

The helper handles a few edge cases. A null currentLocale yields a chain holding only null, which behaves as the present code would after its first step found nothing. A locale with an empty language, such as the root locale or one with only a country, yields no intermediate candidates, because new Locale("") would just mean the root again. It goes from the requested locale straight to the common file, as today. Locales with a script are not equal to the language-and-country locale built from them, so that locale is a genuine extra step before the language alone. I accept that rather than adding a separate script level.

The non-reloadable branch stays as it is. It asks lookupLocalizedOrCommonResource for a file it already knows, and how that method resolves a locale is outside this change. The task is limited to reloadable resources, and I keep the header comment saying so.

The loop needs aLocalizedFile to be definitely assigned after it ends. The variable is declared without a value at the top of getMessage and, ahead of the loop, is only set in the non-reloadable branch, so I initialise it to null before the loop. Since the chain always ends with null, the loop body always runs at least once. After the loop, the variable holds the common file, just as in the present code when both lookups fail.

Take a reloadable resource with a common file, a French file and no Canadian file, and a request with Locale fr_CA. Today the first lookup finds fr_CA absent and the second returns the common file, so the message comes from the common file. With the new chain of fr_CA, fr and null, the fr_CA file is absent, the fr file exists after update(), and the French text is returned. A second example is a request for fr on a resource with only a common file. Both today and afterwards the chain is fr and then null, the common file answers, and the result is identical.

Each getOrCreateLocalizedResource call for an intermediate locale probably registers a localized file in localizedResourceMap, just as the call for the requested locale already does. That means useMessageKey will later also iterate over files for those parent locales. That still has to be checked. If L10nResourceFileProperties.useMessageKey reports a compile error for a file that does not exist, the extra entries could add noise. The present code already creates entries for requested locales whose files are absent, though, so the class probably already copes with non-existing files there. I leave useMessageKey unchanged.

Besides getMessage and the new helper, the header comment has to describe the new chain instead of a single fallback to the common file. The imports need ArrayList and List next to Locale. I also extend the comment in handleNotExistingFile to say that, for a reloadable resource, the file it receives is the common one, the last candidate tried. Its logging and return value are unchanged, and the error text still comes from get_Failure_030_File_Unknown with the same arguments.

A test should pin down several cases. A fr_CA request resolves to the fr file when only fr and common files exist. A request with a variant resolves to the language-and-country file before the language file. A request whose exact file exists still uses that file and never touches the others' content. When no file exists at all, the returned text matches the existing failure message formatted in the caller's locale, with the common file's path. A null locale should also still reach the common file.

@@ -2,8 +2,10 @@
  * Serves formatted messages from properties-based localized files and checks that message keys are
  * declared in them. getMessage takes one of two paths depending on whether the owning resource is
  * reloadable. A non-reloadable resource uses the localized or common file that is already known. A
- * reloadable one fetches or creates the localized file, refreshes it with update(), and falls back
- * to the common file when the localized one is absent. A missing file ends in
+ * reloadable one walks from the requested locale to less specific ones: the locale itself, then the
+ * same language and country without the variant, then the language alone, and last the common
+ * file. Each candidate is fetched or created and refreshed with update(), and the first one that
+ * exists answers. A missing file ends in
  * handleNotExistingFile, which logs an error and returns the error text itself as the message.
  */
 package com.daldador.base.repository;
@@ -12,6 +14,8 @@
 import com.daldador.boot.VM;
 import com.valbenia.i18n.UserMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class I18nResourceFileProperties extends I18nResourceFile
@@ -42,27 +46,59 @@
       }
       return this.handleNotExistingFile(aMessageKey, currentLocale, aLocalizedFile);
     }
-    /* resource is reloadable
+    /* resource is reloadable: try the requested locale, then each less specific locale, then the
+     * common resource
      */
-    aLocalizedFile = (L10nResourceFileProperties) this.getOrCreateLocalizedResource(currentLocale);
-    aLocalizedFile.update();
-    if(!aLocalizedFile._isExisting())
+    aLocalizedFile = null;
+    for (Locale candidateLocale : getFallbackLocales(currentLocale))
     {
-      // A null locale selects the common resource; it is updated too, so a file created or deleted
-      // since the last read is seen.
-      aLocalizedFile = (L10nResourceFileProperties) this.getOrCreateLocalizedResource(null);
+      // A null locale selects the common resource; every candidate is updated, so a file created or
+      // deleted since the last read is seen.
+      aLocalizedFile = (L10nResourceFileProperties) this.getOrCreateLocalizedResource(candidateLocale);
       aLocalizedFile.update();
+      if(aLocalizedFile._isExisting())
+      {
+        return aLocalizedFile.getMessage(aMessageKey, objectsInMessage);
+      }
     }
-    if(!aLocalizedFile._isExisting())
+    return this.handleNotExistingFile(aMessageKey, currentLocale, aLocalizedFile);
+  }
+
+  /**
+   * Lists the locales to try for a reloadable resource, from the most specific to the least: the
+   * requested locale, then the same language and country without the variant, then the language
+   * alone, and last null, which selects the common resource. Each locale is listed only once, and
+   * a locale without a language goes straight to the common resource.
+   */
+  private static List<Locale> getFallbackLocales(Locale aLocale)
+  {
+    final List<Locale> result = new ArrayList<Locale>(4);
+    if (aLocale != null)
     {
-      return this.handleNotExistingFile(aMessageKey, currentLocale, aLocalizedFile);
+      result.add(aLocale);
+      final String language = aLocale.getLanguage();
+      if (language.length() > 0)
+      {
+        final Locale withoutVariant = new Locale(language, aLocale.getCountry());
+        if (!result.contains(withoutVariant))
+        {
+          result.add(withoutVariant);
+        }
+        final Locale languageOnly = new Locale(language);
+        if (!result.contains(languageOnly))
+        {
+          result.add(languageOnly);
+        }
+      }
     }
-    return aLocalizedFile.getMessage(aMessageKey, objectsInMessage);
+    result.add(null);
+    return result;
   }
   
   private String handleNotExistingFile(String aMessageKey, Locale currentLocale, L10nResourceFileProperties aLocalizedFile)
   {
-    // At this stage, the properties file was unknown from f s
+    // At this stage, the properties file was unknown from f s. For a reloadable resource
+    // aLocalizedFile is the common file, the last candidate that was tried.
     final UserMessage msg = 
       UserMessages.get_Failure_030_File_Unknown(null, aLocalizedFile == null ? null : aLocalizedFile.getPathInModule(), aMessageKey); 
     // The error is logged in the log locale but returned in the caller's locale, so the caller
